In edit mode, the validity and education pickers always open on their first entry instead of the value the row already shows. A user who opens the picker and confirms without scrolling quietly replaces a 60-day or 180-day validity, or the loaded education level. Both pickers should open on the current value.

Both pickers are built the same way. `showTimeView` fills `dataFanWei` with "30天", "60天" and "180天", and `showEduView` uses `educList` from `AppCore`. Each one calls `setPicker` and then `show()` without setting a selection, so the wheel starts at index 0. In edit mode, `onCreate` puts the bean's values into the rows, for example `releaseTime` 60 shown as "60天". Opening the validity picker still starts on "30天". Confirming right away calls `onOptionsSelect` with `options1` 0, which overwrites the row. The changed text then differs from the old snapshot, so `saveInfo` would send a shorter release time the user never chose. The education row has the same problem with `mXueLiId`.

The fix is to tell the picker which row to start on, using the text the row shows now. The row text is the one value that is always present. In add mode it is blank, and in edit mode it comes from the bean or from a previous pick. The id fields like `mXueLiId` may be null, and `mModeId` does not consistently mean an index, so they are a poor source. OptionsPickerView provides `setSelectOptions(int)`. Calling it after `setPicker` keeps each change in one spot. I leave the mode, salary and category pickers alone here. The mode id is a row index in one path and a parsed server value in the other, so matching it needs more thought.

For validity, the index is `dataFanWei.indexOf` of the trimmed row text, clamped with `Math.max(0, …)`. A blank row in add mode gives -1 and so starts at 0, as it does today. For education, I loop over `cascadeDatas` comparing `getName()` to the row text and keep 0 when nothing matches. A bean whose education name is not in the list probably behaves as before.

Examples: with the row showing "180天", the wheel now opens at index 2 instead of 0, and confirming keeps "180天". With an empty row it opens at "30天", the same as now. A test should open each picker in edit mode and check that confirming without scrolling leaves the row text unchanged.

@@ -281,6 +281,8 @@
                 .setTextColorCenter(getResources().getColor(R.color.ll_tv_title))
                 .build();
         pvOptions.setPicker(dataFanWei);
+        // Opens on the duration already shown; an empty or unknown text starts at the first entry.
+        pvOptions.setSelectOptions(Math.max(0, dataFanWei.indexOf(mTvValidity.getText().toString().trim())));
         pvOptions.show();
     }
 
@@ -337,6 +339,16 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(cascadeDatas);
+        // Opens on the education level already shown, so confirming without scrolling keeps it.
+        int selectedEdu = 0;
+        String currentEdu = mTvEdu.getText().toString().trim();
+        for (int i = 0; i < cascadeDatas.size(); i++) {
+            if (currentEdu.equals(cascadeDatas.get(i).getName())) {
+                selectedEdu = i;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(selectedEdu);
         pvOptions.show();
     }
 
